The inspection and apiary/user DAOs land in fields whose names do not match their setters. Wiring them correctly today takes two separate calls each, and the mapping is easy to get half-wrong. Each pair should be injectable in one call, so that both fields are always filled together.

Each setter writes exactly one presenter field. Two pairs are crossed. The InspectionDao goes into recordRepository and the InspectionDao2 from setInspectionStore goes into inspectionRepository. The UserDao from setUserRepository goes into apiaryRepository, while the ApiaryDao goes into apiaryAuditRepository. A caller that wants a correctly wired presenter must know these pairs belong together and call both setters. If a caller calls only setInspectionRepository, thinking it fills inspectionRepository, that field probably stays unset, and the mistake only shows when the presenter reads it.

I want one entry point per crossed pair that takes both DAOs and fills both fields. I could write the two assignments directly in the new methods. That would copy the field mapping into a second place, and the header comment already warns that renames must follow the assignments. So the new methods delegate to the existing single setters. If the mapping ever changes, the pair methods follow automatically. I keep the existing setters unchanged, because anything that calls them today must keep working.

The new methods live next to the setters they combine. setInspectionRepositories goes after setInspectionStore, and setApiaryAndUserRepositories goes after setUserRepository. Both take the presenter first, like every other method here. Their parameter order matches the DAO types they are named after: InspectionDao before InspectionDao2, ApiaryDao before UserDao. Passing null does what the single setters do, which is assign it, because the file does no checks. No imports are needed, since every type used is already imported. A test should build a presenter, call each pair method with distinct instances, and check each field by identity.

For example, setInspectionRepositories(p, dao, dao2) leaves p.recordRepository == dao and p.inspectionRepository == dao2. setApiaryAndUserRepositories(p, apiaryDao, userDao) leaves p.apiaryAuditRepository == apiaryDao and p.apiaryRepository == userDao. Today a caller reaches the same state only by making both single-setter calls in each pair.

@@ -67,6 +67,17 @@
     instance.inspectionRepository = inspectionStore;
   }
 
+  /**
+   * Injects both inspection DAOs in one call. Delegates to the single setters so the crossed
+   * field mapping (InspectionDao into recordRepository, InspectionDao2 into
+   * inspectionRepository) stays defined in one place.
+   */
+  public static void setInspectionRepositories(BasePresenter instance,
+      InspectionDao inspectionRepository, InspectionDao2 inspectionStore) {
+    setInspectionRepository(instance, inspectionRepository);
+    setInspectionStore(instance, inspectionStore);
+  }
+
   public static void setMedicineRepository(BasePresenter instance,
       MedicineDao medicineRepository) {
     instance.medicineRepository = medicineRepository;
@@ -112,6 +123,17 @@
     instance.apiaryRepository = userRepository;
   }
 
+  /**
+   * Injects the ApiaryDao and the UserDao in one call. Delegates to the single setters so the
+   * crossed field mapping (ApiaryDao into apiaryAuditRepository, UserDao into apiaryRepository)
+   * stays defined in one place.
+   */
+  public static void setApiaryAndUserRepositories(BasePresenter instance,
+      ApiaryDao apiaryRepository, UserDao userRepository) {
+    setApiaryRepository(instance, apiaryRepository);
+    setUserRepository(instance, userRepository);
+  }
+
   public static void setSession(BasePresenter instance, UserSession session) {
     // The session argument is kept in userSession.
     instance.userSession = session;
